The protocol tests only cover the happy paths and one invalid mobile number. Nothing checks what the SDK's network classes do when the input or the reply is bad. An empty mobile number is one case. A page request answered with a server error is another, and so is an update download answered with an error status. A download like that could be saved and reported as a valid package. Also, when no callback ever arrives, the tests fail with a bare index error instead of saying what went wrong. Cover these cases, and make a missing callback fail with a clear message.

Every request in this class runs through the await helper. It sleeps and idles the main looper up to 500 times, then returns results.get(0). If no callback arrives in that time, the list is empty and get(0) throws an IndexOutOfBoundsException. The test does fail, but the report says nothing about a missing callback, and its own javadoc explains this as "results.get(0) throws". The edge cases I want to add are exactly the ones where a callback might never fire, so await needs to say so. Just before returning, it will assert with assertFalse that the list is not empty. The message will be "no callback arrived within about 10 s", which matches the 500 × 20 ms already in the comment. That needs the assertFalse import, and both the javadoc and the file header get reworded to match.

The existing tests cover a valid mobile, a long mobile with characters that need URL-encoding, a successful agreement page through NormalThread, and a chunked download through HttpUtil.downloadApk. Three gaps stand out. First, the smallest input to the register-code request, an empty mobile, is never tried. Second, NormalThread is never given a reply it should reject. Third, downloadApk is never given a reply that is not a package. The third matters most. If downloadApk copies whatever stream comes back, a 404 page ends up in the file handed to onDownloadSuccess, and the game would then try to install an error page.

The empty mobile goes through the same sendRegisterCode helper. The long-mobile test shows that the stand-in server echoes the rejected number after "手机号码格式错误：". An empty value should therefore come back as "onError 0 手机号码格式错误：" with nothing after the colon. It should not come back as onSuccess, and it should not fail while encrypting zero bytes before any request is sent. In that last case, no callback would fire at all, and the new await message would say so.

For the two error replies I don't want to rely on routes the stand-in server may not have. The download test already starts a JDK HttpServer on port 0 and reads the port back. I'll factor that pattern into a small serve helper that takes a path, a status and a body. It sends the status with the body's length, writes the body and closes the exchange. The existing chunked test needs its own zero-length header, so it keeps its inline server. I leave it untouched so its check stays exactly as it is.

The NormalThread case asks serve for a 500 with the body "busy" on /serviceAgreement. Its listener records "failedOnError" as the existing test does, and it records the result text on succeedOnResult. This time the HandleJson also records "HandleJson busy" if it is ever called. The assertion is that the first callback is exactly "failedOnError". That pins two things at once. NormalThread probably checks the response status, and an error body must never reach the entity parser or the listener's success path.

The download case asks serve for a 404 with the body "no such package" on /game.apk. onDownloadSuccess records "onDownloadSuccess" and onDownloadFail records "onDownloadFail", and the test expects "onDownloadFail". Under the present lines there is no such check. If downloadApk ignores the status, it writes the 15 bytes of "no such package" to a file and calls onDownloadSuccess, and nothing in this class would notice. With the new test, that outcome fails with an expected/actual mismatch. A downloadApk that silently calls nothing now gets the clear "no callback arrived" message instead of an index error.

Both new server tests keep the existing shape: the server is stopped in a finally block, so the port is freed even when the assertion fails. They use getAddress().getPort() instead of StandInServer.PORT because the JDK server picked a free port. The lambda in serve captures status and body, which are final parameters, so it compiles like the existing lambda does.

I considered one alternative. I could extend the stand-in server with error routes and call them through StandInServer.PORT, like the agreement test. That would tie these cases to how the stand-in decodes paths, which I would still have to check. The JDK server keeps the test in control of the exact status and body. I also considered checking every element of results instead of the first. But the existing tests all assert on the first callback, and a wrong callback arriving first already fails these assertions.

Take the register-code request with "13800000000" as an example: its behaviour is unchanged. The callback arrives, await returns "onSuccess 验证码已发送至13800000000", and the new assertFalse passes because the list holds one entry. Now suppose a request whose callback never fires. Today the loop ends after 500 rounds and get(0) throws an IndexOutOfBoundsException. With the change, the same loop ends in an AssertionError carrying "no callback arrived within about 10 s".

Beyond the import, the header comment and the await javadoc, nothing existing changes. setUp, sendRegisterCode and the four current tests keep their inputs and expected strings. The new cases are the empty mobile, the 500 page and the 404 download, each asserting one exact first callback. The serve helper is private and used only by the two new server tests, so nothing elsewhere in the program depends on it.

@@ -2,12 +2,14 @@
  * Sends requests through the SDK's network classes to a local test server and checks what reaches
  * their callbacks. setUp starts that server and gives QmSDK the CP info and ConstantApi.BASE_URL
  * from the app's settings asset, as a host would before init. Replies are posted to the main
- * looper, so await idles it in a polling loop until a result arrives. A separate JDK HttpServer
- * serves a body of unknown length to HttpUtil.downloadApk.
+ * looper, so await idles it in a polling loop until a result arrives, failing if none does.
+ * Separate JDK HttpServers serve a body of unknown length to HttpUtil.downloadApk and error
+ * statuses to it and to NormalThread.
  */
 package com.welvitor.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,27 @@
 
 	/**
 	 * Polls up to 500 times at 20 ms each, about 10 s, idling the main looper so posted callbacks
-	 * run. If nothing arrives, results.get(0) throws and the test fails.
+	 * run. If nothing arrives, the test fails saying that no callback came.
 	 */
 	private static String await(List<String> results) throws Exception {
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no callback arrived within about 10 s", results.isEmpty());
 		return results.get(0);
+	}
+
+	/** Starts a JDK server on a free port that answers path with the status and body. */
+	private static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -107,6 +122,12 @@
 	}
 
 	@Test
+	public void anEmptyMobileReachesOnError() throws Exception {
+		// Nothing to encrypt still makes a request; the server rejects it and echoes nothing.
+		assertEquals("onError 0 手机号码格式错误：", sendRegisterCode(""));
+	}
+
+	@Test
 	public void anEntityMadeByHandleJsonReachesTheListener() throws Exception {
 		final List<String> results = new ArrayList<String>();
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +154,40 @@
 			}
 		});
 		assertTrue(await(results).startsWith("page of "));
+	}
+
+	@Test
+	public void aServerErrorReachesFailedOnErrorWithoutHandleJson() throws Exception {
+		// A 500 is not a page: the listener hears failedOnError and HandleJson never sees the body.
+		HttpServer server = serve("/serviceAgreement", 500, "busy".getBytes("UTF-8"));
+		final List<String> results = new ArrayList<String>();
+		try {
+			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+			new NormalThread().excute4Get(act, "http://127.0.0.1:" + server.getAddress().getPort() + "/serviceAgreement", new NetBase() {
+				@Override
+				public void beginOnNetWork(String url) {
+				}
+
+				@Override
+				public void failedOnError(String url, int code, String msg) {
+					results.add("failedOnError");
+				}
+
+				@Override
+				public void succeedOnResult(String url, String result) {
+					results.add(result);
+				}
+			}, new HandleJson() {
+				@Override
+				public Object HandlerJsonToEntity(String json) {
+					results.add("HandleJson " + json);
+					return json;
+				}
+			});
+			assertEquals("failedOnError", await(results));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -176,4 +231,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorStatusFails() throws Exception {
+		// A 404 carries an error page, not a package; it must not be saved and reported as the apk.
+		HttpServer server = serve("/game.apk", 404, "no such package".getBytes("UTF-8"));
+		final List<String> results = new ArrayList<String>();
+		try {
+			HttpUtil.downloadApk(Robolectric.buildActivity(Activity.class).setup().get(),
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", new HttpUtil.DownloadCallback() {
+				public void onDownloadStart() {
+				}
+
+				public void onDownloading(int progress) {
+				}
+
+				public void onDownloadSuccess(File file) {
+					results.add("onDownloadSuccess");
+				}
+
+				public void onDownloadFail() {
+					results.add("onDownloadFail");
+				}
+			});
+			assertEquals("onDownloadFail", await(results));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
